ChoiceSelfGroupAdapter records each row's tick twice, on the bean and in the position map, and the code that keeps the two in step is spelled out as long true/false branches. Rebuilding the map repeats the same copy in several arms, so the one rule that matters, when the default group gets pre-selected, is hard to pick out. Toggling, binding and walking the map are just as wordy. Please simplify this so each rule is stated once. Nothing should change for users or callers: same ticks, same mode handling, same reported positions, same refreshes.

The adapter holds the tick state in two places: the groupChecked flag on each ChoiceSelfGroupInfo and the checkedStates map keyed by position. Most of the code I am looking at only moves a boolean from one to the other, yet it does so by testing the boolean and then writing a literal true or a literal false. That pattern turns a one-line copy into five lines, and it appears in the bind code and again in several arms of the rebuild loop.

The rebuild loop is where this hurts most. It branches on whether the name equals "默认", then on mode being 0 or 1, then on isMaxQuantity. Of the four resulting outcomes, three do exactly the same thing, which is copy the bean's flag into the map. Only one is different: a default group, in a mode other than 0 or 1, that is not full gets its flag set to true and a true entry. A reader has to compare all the arms to discover that there is a single exception.

So I want to state the exception once and then do the copy unconditionally. The condition is the name match, mode being neither 0 nor 1, and the group not being full; when it holds, the bean is ticked. After that, every row takes its map entry from the bean. I keep the name check first, so getGroupName is still called on for every item before anything else is decided. The existing comment above the condition describes this rule correctly and can stay as it is.

Take a default group that is unticked and not full. With mode 2, the present lines reach the innermost arm, set the bean to true and put true. The new lines find the condition true, set the bean to true, and put what the bean now reports, which is true. With mode 1, the present lines go to the first inner arm and put false; the new condition fails on mode != 1, the bean is untouched and false is put. A full default group in mode 2 keeps whatever flag it came with, both before and after.

There is one small dependency here: in the pre-selected case the map value now comes from reading the flag back after setting it, rather than from a literal. That is safe if the bean is a plain holder, which it probably is. The bind code already depends on the same round trip, because it overwrites the map entry from isGroupChecked before choosing the icon, so a bean that failed to return what was set would already show the wrong tick.

In toggleItem, the branch for a group that is not full has two mirrored halves that differ only in the value written. I replace them with the negated map value, written to both the map and the bean. For position 3 with a true entry, today's code writes false to both and notifies; the new code computes false, writes it to both, and reaches the same notify. With a false entry both versions write true. A missing entry still fails on unboxing, as it does now, so no new tolerance creeps in.

Those halves also call getData().set(position, groupInfo) with the very object that was read from that position just above. Storing the same reference back in the same slot changes nothing, and the bean itself carries the new flag, so I drop the call. I considered folding the full-group branch in as well, under one combined guard. I decide against it: that branch can only untick and depends on mode != 2, and keeping it separate leaves that asymmetry easy to see.

The two walks over the map use explicit iterators for no benefit, since neither removes anything. In getCheckedPositions a for-each over the entry set visits the entries in the same order, so the returned list has the same contents in the same order. In the loop that sets every entry to false, I write through the entry with setValue instead of looking each key up again with put. Both only replace values for existing keys, so neither disturbs the iteration. With both loops converted, the Iterator import has no remaining purpose and goes too.

I thought about going further and dropping the map altogether, deriving the checked positions from the beans. That would remove the duplication at its root, but it would change what happens when a bean's flag is altered from outside between binds, because today the map only picks that up at the next bind or rebuild. It could also alter the order of the returned positions. Those are behaviour questions, and this work is meant to raise none.

A test should pin the rebuild rule across its inputs: default and ordinary names, modes 0, 1 and 2, full and not full, ticked and unticked, checking both the bean and getCheckedPositions each time. For toggling, it should cover a group that is not full going on and then off, a full ticked group being released in mode 1 but not in mode 2, and a full unticked group staying unticked. All of these should hold equally before and after the simplification.

@@ -20,7 +20,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -80,11 +79,7 @@
         
         // The bean's isGroupChecked value overwrites this position's map entry at bind time,
         // before the icon is chosen.
-        if (item.isGroupChecked()){
-            checkedStates.put(position, true);
-        } else {
-            checkedStates.put(position, false);
-        }
+        checkedStates.put(position, item.isGroupChecked());
         if (checkedStates.get(position)){
             checkView.setImageResource(R.mipmap.choice_self_group_sel);
         } else {
@@ -97,13 +92,10 @@
      * is not guaranteed to be sorted.
      */
     public List<Integer> getCheckedPositions(){
-        Iterator<Map.Entry<Integer, Boolean>> it = checkedStates.entrySet().iterator();
         List<Integer> checkedPositions=new ArrayList<>();
-        while (it.hasNext()){
-            Map.Entry<Integer, Boolean> entry = it.next();
-            int key = entry.getKey();
+        for (Map.Entry<Integer, Boolean> entry : checkedStates.entrySet()) {
             if (entry.getValue()){
-                checkedPositions.add(key);
+                checkedPositions.add(entry.getKey());
             }
         }
         return checkedPositions;
@@ -118,15 +110,9 @@
     public void toggleItem(int position) {
         final ChoiceSelfGroupInfo groupInfo = getData().get(position);
         if (!groupInfo.isMaxQuantity()){
-            if (checkedStates.get(position)){ //已选中
-                checkedStates.put(position, false);
-                groupInfo.setGroupChecked(false);
-                getData().set(position, groupInfo);
-            } else { //未选中
-                groupInfo.setGroupChecked(true);
-                getData().set(position, groupInfo);
-                checkedStates.put(position, true);
-            }
+            boolean checked = !checkedStates.get(position);
+            checkedStates.put(position, checked);
+            groupInfo.setGroupChecked(checked);
             this.notifyDataSetChanged();
         } else if (mode != 2) {
             if (checkedStates.get(position)){ //已选中
@@ -151,32 +137,11 @@
             ChoiceSelfGroupInfo groupInfo = newItems.get(i);
             // The default group is matched by its exact name. In mode 0 or 1 it keeps its own
             // flag; in any other mode it is ticked unless it is full.
-            if (groupInfo.getGroupName().equals("默认")){ //如果是默认
-                if (mode == 0 || mode == 1){ //保持原有选中状态
-                    if (groupInfo.isGroupChecked()){
-                        checkedStates.put(i, true);
-                    } else {
-                        checkedStates.put(i, false);
-                    }
-                } else { //未加满时默认选中
-                    if (!groupInfo.isMaxQuantity()){
-                        groupInfo.setGroupChecked(true);
-                        checkedStates.put(i, true);
-                    } else {
-                        if (groupInfo.isGroupChecked()){
-                            checkedStates.put(i, true);
-                        } else {
-                            checkedStates.put(i, false);
-                        }
-                    }
-                }
-            } else { //不是默认
-                if (groupInfo.isGroupChecked()){
-                    checkedStates.put(i, true);
-                } else {
-                    checkedStates.put(i, false);
-                }
+            if (groupInfo.getGroupName().equals("默认") && mode != 0 && mode != 1
+                    && !groupInfo.isMaxQuantity()){ //未加满时默认选中
+                groupInfo.setGroupChecked(true);
             }
+            checkedStates.put(i, groupInfo.isGroupChecked());
         }
     }
 
@@ -189,10 +154,8 @@
         for (ChoiceSelfGroupInfo item : data) {
             item.setGroupChecked(false);
         }
-        Iterator<Map.Entry<Integer, Boolean>> iterator = checkedStates.entrySet().iterator();
-        while (iterator.hasNext()){
-            int k = iterator.next().getKey();
-            checkedStates.put(k, false);
+        for (Map.Entry<Integer, Boolean> entry : checkedStates.entrySet()) {
+            entry.setValue(false);
         }
     }
 }
